The group timetable grid only handles groups where every pair plays once. When two members meet again, as in a double round robin, only their first match ever gets a cell; the return match still uses up an ordinal number but cannot be reached. The grid should offer a cell for each meeting of a pair, say how many meetings the group has, and say which one to open on. It should also decide when a switch between meetings is shown and supply its label, "Meeting 2 of 2". Callers that ask for no particular meeting keep getting the first.

The grid treats a pair of players as having at most one match. `find` walks `real` with `firstOrNull` and accepts either seat order, so it always stops at the earliest match between the two, and its own comment says that a later duplicate pairing is never shown. That is a sensible rule for a single round robin. In a double round robin the second match is not a duplicate but half of the timetable, and `cell` has no parameter through which anyone could ask for it.

The numbering makes the gap odder. `ordinal` is built from every match in `real`, so a return match takes a number like any other. Suppose the members are A and B, match m1 has A in the first seat and B in the second with legs 3 and 1, and match m2 has B first and A second with legs 2 and 1. `ordinal` maps m1 to 1 and m2 to 2. Today `cell(0, 1)` and `cell(1, 0)` both resolve to m1, and no pair of indices leads to m2.

I want a third argument on `cell`, `meeting`, counted from 1 because `ordinal` also counts from 1, and with a default of 1. In the example, `cell(0, 1)` still finds m1, with `mine` 3 and `theirs` 1. `cell(0, 1, 2)` finds m2, and since A is not its `player1Id`, `mine` is 1 and `theirs` is 2. `cell(1, 0, 2)` gives the same match from B's side, 2 and 1. The existing swap on `iP1` handles the reversed seats, so nothing after the lookup has to change. The group view calls `grid.cell(i, k)` with two arguments, and that call keeps its meaning.

The alternative is to leave the grid alone and have the caller split the matches into one list per meeting, with a `GroupGrid` for each. I reject that because `ordinal` is numbered per instance: m2 alone in a second grid would become number 1 instead of 2. The caller would also have to repeat the pairing logic that `find` already owns. Keeping all matches in one grid preserves a single running number.

For the lookup I group the matches once by the unordered set of their two player ids. `groupBy` keeps the incoming order inside each group, so the first element is exactly what `firstOrNull` returns now, and later meetings follow in the same order. The map only keeps sets of two different, non-empty ids that are both members. `cell` already returns null for empty ids and for the diagonal, and takes its ids from `members`, so this filter hides nothing it could have found. It does keep a match involving an outsider from inflating the count. A meeting the pair does not have, including 0 or a negative number, goes through `getOrNull` and yields null, just as a missing match does.

A screen also needs to know how many meetings to offer and where to start. `meetings` is the size of the largest group, and 0 without matches. `openMeeting` is the earliest meeting in which some pair has a match whose status is outside `GRID_DONE`; when everything is played it is the last meeting, and it never falls below 1. If one pair is already on its return match while another has not finished its first, the grid opens on the first meeting. I prefer that, because it is where the timetable is still incomplete.

The decision to show a switch belongs beside `groupGridShows`. `groupGridMeetingsShow` reuses that function and adds the condition that there is more than one meeting, so the switch cannot appear without the grid. The label is a small function next to it, which keeps the wording in one place. The view still has to adopt these, so nothing on screen changes until it does.

A test should pin the m1 and m2 example from both seats, the two-argument call still returning the first meeting, and null for meetings 0 and 3. It should also check that `openMeeting` is 1 while a first match is open, 2 once only the return match is left, 2 when both are played, and 1 for an empty group. One more case should confirm that repeated matches against a non-member leave `meetings` unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Pairing index over a group's matches, ignoring cancelled and golden ones.
+ * Two members who meet more than once, as in a double round robin, have one cell per meeting.
  */
 class GroupGrid(private val members: List<String>, matches: List<GridMatch>) {
     /**
@@ -11,19 +12,35 @@
     // 1-based position of each kept match
     private val ordinal = real.withIndex().associate { (i, m) -> m.id to (i + 1) }
 
+    // Matches per pair of members in either seat order, each list in the order the matches came in.
+    private val meetingsByPair = real.groupBy { setOf(it.player1Id, it.player2Id) }
+        .filterKeys { pair -> pair.size == 2 && pair.all { !it.isNullOrEmpty() && it in members } }
+
+    /** The most often any two members meet: 1 in a single round robin, 2 in a double one, 0 without matches. */
+    val meetings: Int = meetingsByPair.values.maxOfOrNull { it.size } ?: 0
+
     /**
-     * First match between a and b in either seat order; a later duplicate pairing is never shown.
+     * The 1-based meeting to show first: the earliest with a match still to be finished, else the last one.
      */
-    private fun find(a: String, b: String): GridMatch? = real.firstOrNull {
-        (it.player1Id == a && it.player2Id == b) || (it.player1Id == b && it.player2Id == a)
-    }
+    val openMeeting: Int = meetingsByPair.values
+        .mapNotNull { list -> list.indexOfFirst { it.status !in GRID_DONE }.takeIf { it >= 0 } }
+        .minOrNull()?.plus(1) ?: meetings.coerceAtLeast(1)
 
-    fun cell(row: Int, col: Int): GridCell? {
+    /**
+     * The given 1-based meeting of a and b in either seat order, or null when they meet less often.
+     */
+    private fun find(a: String, b: String, meeting: Int): GridMatch? =
+        meetingsByPair[setOf(a, b)]?.getOrNull(meeting - 1)
+
+    /**
+     * The row player's cell against the column player, for the given 1-based [meeting] of the two.
+     */
+    fun cell(row: Int, col: Int, meeting: Int = 1): GridCell? {
         val a = members.getOrNull(row) ?: return null
         val b = members.getOrNull(col) ?: return null
         // Empty ids and the diagonal, a player against themselves, yield no cell.
         if (a.isEmpty() || b.isEmpty() || a == b) return null
-        val m = find(a, b) ?: return null
+        val m = find(a, b, meeting) ?: return null
         val iP1 = m.player1Id == a
         val mine = if (iP1) m.legs1 else m.legs2
         val theirs = if (iP1) m.legs2 else m.legs1
@@ -128,6 +145,15 @@
 fun groupGridShows(grid: Boolean, scheduleOpen: Boolean, swiss: Boolean, players: Int): Boolean =
     grid && !scheduleOpen && !swiss && players > 1
 
+/** Whether the switch between meetings is shown: only with the grid, and only if some pair meets again. */
+fun groupGridMeetingsShow(
+    grid: Boolean, scheduleOpen: Boolean, swiss: Boolean, players: Int,
+    meetings: Int,
+): Boolean = groupGridShows(grid, scheduleOpen, swiss, players) && meetings > 1
+
+/** The switch's label for one meeting, such as "Meeting 2 of 2". */
+fun groupGridMeetingLabel(meeting: Int, meetings: Int): String = "Meeting $meeting of $meetings"
+
 /** Whether the grid toggle is shown. */
 fun groupGridToggleShows(scheduleOpen: Boolean, swiss: Boolean, players: Int): Boolean =
     !scheduleOpen && !swiss && players > 1
